A payment's silence depends on which exception it ends with, not on whether the checkout was closed. A timeout or cancelled call inside the tokenizer or presenter ends an open payment without a word, leaving the customer waiting. Conversely, a payment that close has cancelled can still report a result or payment_error, or go on from tokenizing to paying. An open payment that hits such a cancellation should fail like any other error, with code payment_error. After close, a payment must not move on to the presenter, and whatever it ends with must be dropped, even a success.

The catch blocks in pay sort endings by exception type. A CancellationException is rethrown, and every other Exception becomes a CheckoutFailure coded payment_error. The comment on the first branch gives the intent: close should end a payment silently, with nothing reaching the form or CheckoutCallbacks. The code takes the exception type as proof that close has happened, and it isn't proof in either direction.

The first direction is a cancellation that has nothing to do with close. In kotlinx.coroutines a withTimeout that expires throws TimeoutCancellationException, a subclass of CancellationException, and awaiting a Deferred that something else cancelled also throws a CancellationException. If the tokenizer or the presenter lets one of these out, the payment's own job is still active and the customer is still in front of the form. The rethrow ends the coroutine anyway, and launch treats that exception as a quiet cancellation, so nobody learns that the payment is over.

The second direction is a closed payment that ends in some other way. Cancellation in coroutines is cooperative, so cancelling the scope only marks the job. A blocking network call that gets interrupted often surfaces as an IOException, which the second catch turns into a payment_error failure for a checkout that is already closed. Work that never checks for cancellation can also simply return, and its outcome then continues past the try block as though nothing had happened. Both cases contradict the comment.

Two examples make this concrete. Suppose the payment is open and the work throws a CancellationException with the message "Timed out". Today it is rethrown and there is no outcome at all. With the new rule the outcome is a CheckoutFailure whose error has the message "Timed out" and the code payment_error. Now suppose close has run and the work throws an IOException with the message "Canceled". Today that builds a failure reading "Canceled" and carries on to be delivered. With the new rule the failure is still built, but the payment stops before anything is delivered.

The only reliable answer to whether close has happened is the state of the payment's own job, so that is what I consult. I drop the separate CancellationException branch, let the general catch build a failure for every Exception, and call ensureActive once after the try expression. If the job is cancelled, ensureActive throws and the coroutine ends as cancelled; if not, the outcome goes on as before. A check placed only in the catch would handle exceptions but miss a payment that returns normally after close, whereas one check after the try covers both.

There is a matching gap inside process. Once the token is a ResultSuccess, it builds the CheckoutInput, resolves the presenter and pays, without asking whether the payment is still wanted. If close arrives during tokenizing and the tokenizer doesn't notice, the order would still be handed over for payment. An ensureActive on the coroutine context just before the input is built stops that. A refused card returns before this point, but the check in pay silences that result too if the checkout has closed.

There are limits I want the comments to state. A payment already with the presenter may still complete after close, because cancelling the job can't recall work that ignores cancellation. Its outcome is then dropped, even a success, which is what the existing comment already promises for a cancelled payment. A close that lands in the instant after the last check can still lose the race with delivery. Closing that window would need a lock shared with the delivery, and I don't think that is worthwhile here.

For callers, pay keeps its signature and still returns the Job. The checkout activity calls close on the controller, and that call needs no change. What does change is that a foreign cancellation now yields a payment_error failure, and that the returned job then ends normally instead of as cancelled. The CancellationException import is no longer needed, while ensureActive and coroutineContext have to be imported.

Tests should pin each direction separately. With the controller open, a presenter that throws a CancellationException should produce a payment_error failure carrying its message. With the controller closed mid-payment, a presenter that then throws an IOException, and another that returns an outcome, should both leave the form and CheckoutCallbacks untouched. A last case closes the controller while a tokenizer that ignores cancellation is still running, lets it succeed, and asserts that the presenter is never asked to pay.

@@ -2,17 +2,19 @@
  * Runs card payments on a private IO scope: pay tokenizes the card, hands the token id to a
  * checkout presenter built for the configured order, and passes the outcome to CheckoutCallbacks.
  * A tokenizer refusal writes its message into the form state instead. Services are resolved from
- * the ServiceScope on each payment, and close cancels every payment still running.
+ * the ServiceScope on each payment, and close cancels every payment still running: whatever such a
+ * payment ends with afterwards is dropped, so neither the form nor CheckoutCallbacks hears of it.
  */
 package unnamed
 
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
@@ -31,20 +33,23 @@
     /**
      * Pays with the card; expirationDate is MM/YY, a null cardholder sends none. A card the tokenizer
      * refuses stops the payment with its reason as the form's message, and the checkout stays open.
+     * A timeout or a cancelled call on the way fails the payment like any other error; only close
+     * ends it silently.
      */
     fun pay(cardNumber: String, securityCode: String, expirationDate: String, cardholder: Cardholder?, form: ObservableValue): Job = coroutines.launch {
         val outcome = try {
             process(cardNumber, securityCode, expirationDate, cardholder)
-        } catch (e: CancellationException) {
-            // Rethrown so that close ends a payment silently: a cancelled payment reaches neither
-            // the form nor CheckoutCallbacks.
-            throw e
         } catch (e: Exception) {
-            // Any other error, such as a null configuration or a purpose that is not a
+            // Any error, such as a null configuration or a purpose that is not a
             // PaymentFlowConfig, becomes a failure coded payment_error, carrying the exception's
-            // message or, when it has none, its toString.
+            // message or, when it has none, its toString. That includes a CancellationException:
+            // a timeout inside the tokenizer or the presenter throws one while this payment is
+            // still wanted, so the type alone does not tell that close was called.
             CheckoutFailure(CheckoutError(e.message ?: e.toString(), "payment_error"))
         }
+        // The payment's own job tells whether close was called. Checked here for results and errors
+        // alike, so that a cancelled payment reaches neither the form nor CheckoutCallbacks.
+        ensureActive()
         if (outcome is ResultFailure) {
             // form must hold a CardFormState; only its message changes, and every other field is
             // carried over.
@@ -62,6 +67,9 @@
         if (token !is ResultSuccess) {
             return token as ResultFailure
         }
+        // The tokenizer may finish without noticing that close was called; the order must not be
+        // paid then.
+        coroutineContext.ensureActive()
         val input = CheckoutInput((configuration?.purpose as PaymentFlowConfig).order)
         val presenter = scope.get(TypeRefs.of(CheckoutPresenter::class.java), FactoryParameters(input), null) as CheckoutPresenter
         // The presenter either returns the outcome at once or suspends and later resumes this
@@ -69,6 +77,10 @@
         return suspendCoroutineUninterceptedOrReturn<Any?> { presenter.pay((token.data as Map<*, *>)["id"] as String, it) }!!
     }
 
+    /**
+     * Cancels every payment still running. One still being tokenized is not passed on to the
+     * presenter; one already with the presenter may still complete there, but its outcome is dropped.
+     */
     fun close() {
         coroutines.cancel()
     }
